The context tab lists the CIFS server's contexts in whatever order the server returns them. With more than a few contexts this is hard to scan. A container and the containers below it end up scattered, and the user cannot reorder the list the way the shares list can be reordered.

The context table should be sorted. It should list each container directly before the containers beneath it, comparing the parts of each name from the root end and ignoring case. The page should be able to reverse that order. The chosen order should survive a plain refresh and reset on logout. Nothing about the shares table should change.

Today buildContextTable takes the contexts cached in the session by getCIFSContexts and turns the list straight into an array with toArray. It then walks that array to fill one-column rows of NSSTextTableCell. No ordering is applied, so the table shows whatever order listContexts left in the session. The share table is handled very differently. buildShareTable calls sortTable, which reads sortCIFSColumn and sortCIFSDirection from the request, stores the chosen values on this object and on the request, and sorts with the cifsTableSort comparator. The context table has no equivalent, and that gap is what I want to close.

A plain string sort would be the obvious first idea, and it is wrong for these names. Contexts are dotted, typed names written leaf first, such as ou=sales.o=acme. Sorting the whole string puts every o= container ahead of every ou= container. A container and its children therefore end up far apart. Take the four contexts ou=sales.o=acme, o=acme, ou=eng.o=acme and o=beta, arriving in that order. Today they are shown exactly like that. A plain collator sort would give o=acme, o=beta, ou=eng.o=acme, ou=sales.o=acme, which separates acme from its children. What the user wants is tree order. I split each name into its parts and compare them starting from the root end, part by part. When one name runs out first, it is a container of the other and goes first. With that rule the same four contexts come out as o=acme, ou=eng.o=acme, ou=sales.o=acme, o=beta.

For splitting I do not reuse the StringTokenizer approach that convertContainertoLowerCase uses. That approach treats every dot as a separator. A name with an escaped dot inside a value would then be cut in the wrong place. I write a small splitter inside the comparator instead. It keeps a backslash and the character after it together in the current part, splits only on unescaped dots, and skips empty parts. A leading-dot name like .ou=eng.o=acme therefore sorts the same as ou=eng.o=acme.

Case matters here. The same container can come back as OU=Sales or ou=sales, depending on how it was typed when it was added. doAddContextAction adds contexts under getFullyTypedName. Older entries, though, may have been added in other ways. So the comparator's collator gets its strength set to SECONDARY, which makes it ignore case differences but still tell the letters apart. If two names compare equal part by part and have the same number of parts, they differ only in case. For those I fall back to the plain String compareTo of the full names. That keeps the result deterministic instead of depending on the server's order.

The direction follows the same convention as compareString in cifsTableSort, even though that convention reads oddly. "Descending" means the natural order, and anything else reverses it. I keep that meaning so the page can treat both tables alike. The default "Descending" then gives tree order. The new request parameter is sortCIFSContextDirection, and the chosen value goes back on the request under the same name, mirroring how sortTable sets sortCIFSColumn and sortCIFSDirection. The context table has only one column, so there is no column parameter and no column-switch reset of the kind sortTable has.

I normalise the incoming value. Only a case-insensitive "Ascending" reverses the order, and it is stored as "Ascending". Anything else becomes "Descending". This is stricter than the share sort, where any value other than "Descending" reverses. For a new parameter it is the safer reading, because a garbled value then falls back to tree order rather than its reverse. With the example contexts, Ascending gives o=beta, ou=sales.o=acme, ou=eng.o=acme, o=acme.

The chosen direction is kept on this object in a new public field next to sortColumn and sortDirection. I want a request that carries no direction at all, such as the refresh after adding or removing a context, to keep the user's last choice. So when the parameter is missing or empty, sortContextTable starts from the stored value before normalising. The stored direction is cleared only on a full cleanup, next to the other values reset when isLogout is true. cleanup(false), which buildEnableCIFSXML also uses, only drops cached server data. It leaves the direction alone, which matches that it leaves the view and menu alone. The cleanup Javadoc has to mention the new reset, or it becomes incomplete.

Null handling matters because the present loop explicitly skips null entries. That means the list can hold them, and Arrays.sort hands such entries to the comparator. My comparator maps a null entry, or one whose getContext is null or empty, to a null name. It then sorts all of those last, whatever the direction. Null entries still produce no row, and unnamed contexts still produce a row exactly as today, only now at the bottom. The existing comment about null contexts and the unused trailing zero-length rows still holds, but it should say that the sort puts the nulls last. I update it.

sortContextTable is only called when cnt is greater than zero, just as sortTable is only called for a non-empty share list. An empty table therefore still gets its zero-row CIFSContextTableData attribute, unchanged. The direction attribute is not set for it, which matches the share table. The toArray call moves into sortContextTable with the same element type, so a wrong element type still fails the same way. That exception is still caught and printed by the existing catch in buildContextTable.

I considered skipping the context reload on sort-only requests, the way buildMgmtXML skips getShareList for the shares tab. buildMainPageXML is called with true from the main gadget class. I cannot be sure that path is used only for sorting on the context tab. Skipping the reload there could show a stale list after a context is added, so I leave getContextList and buildMgmtXML untouched. The sort happens inside buildContextTable either way, so both paths get sorted output.

Nothing in the shares path changes. sortTable, cifsTableSort, the sortCIFSColumn and sortCIFSDirection attributes, and the CIFSTableData layout all stay as they are. Every public method keeps its signature, so the calls from the gadget class compile and behave as before, apart from the context row order. No import is needed, because ArrayList, Arrays, Collator and Comparator are already imported.

A test should pin down several things. The four-context example should come out in tree order under the default and when the direction is "Descending". "ascending" in any case should reverse it. An unknown value such as "up" should fall back to tree order. Mixed-case names like OU=Eng.O=Acme should group with o=acme. A leading dot and an escaped dot should be handled as described. Null entries and unnamed contexts should land at the end in both directions. A second call without the parameter should reuse the previous direction, and cleanup(true) should reset it while cleanup(false) does not.

@@ -49,6 +49,11 @@
 	public String sortColumn;
 	public String sortDirection;
 	/**
+	 * The direction the context table was sorted in last, "Descending" or "Ascending". The context
+	 * table has a single column, so only the direction is kept.
+	 */
+	public String contextSortDirection;
+	/**
 	 * These are the column values sent by the page: "0" sorts by share name, "1" by share path.
 	 */
 	public static String cifsNameSortColumn = "0";
@@ -446,7 +451,7 @@
 	
 	
 	/**
-	 * build the contexts table for the jsps
+	 * build the contexts table for the jsps, in the order chosen by sortContextTable
 	 * 
 	 * @param req
 	 */
@@ -464,10 +469,11 @@
 		D.log ("build context table cnt = " +  cnt);
 		
 		if (cnt > 0) {
-			allContexts = (CIFSContext[])itemList.toArray(new CIFSContext[0]);
+			// the contexts are listed in tree order, in the direction from the request
+			allContexts = sortContextTable(req, itemList);
 			D.log ("all context array list");
-			// row is counted separately from i, so null contexts leave no gaps. Any unused rows at
-			// the end keep their zero-length arrays.
+			// row is counted separately from i, so null contexts leave no gaps. The sort puts null
+			// contexts last, and any unused rows at the end keep their zero-length arrays.
 			int row = 0;
 			D.log("allcontexts.length "+allContexts.length);
 			for (int i = 0; i < allContexts.length; i++) {
@@ -493,6 +499,35 @@
 	}
 	
 	
+	/**
+	 * Returns the contexts as an array in tree order: the parts of each name are compared from the
+	 * root end, so a container is listed right before the containers below it. The direction comes
+	 * from the request, is stored on this object and is put back on the request for the page.
+	 */
+	private CIFSContext[] sortContextTable(HttpServletRequest req, ArrayList objList) {
+		String direction = req.getParameter("sortCIFSContextDirection");
+
+		// A request without a direction keeps the one used last, so refreshing the page after
+		// adding or removing a context does not change the order.
+		if (direction == null || direction.length() < 1) {
+			direction = this.contextSortDirection;
+		}
+		// Only "Ascending" reverses the order. A missing or unknown direction falls back to
+		// "Descending", which lists the contexts in tree order, as "Descending" does for shares.
+		if (direction != null && direction.equalsIgnoreCase("Ascending")) {
+			direction = "Ascending";
+		} else {
+			direction = "Descending";
+		}
+
+		this.contextSortDirection = direction;
+		req.setAttribute("sortCIFSContextDirection", this.contextSortDirection);
+
+		CIFSContext[] allContexts = (CIFSContext[]) objList.toArray(new CIFSContext[0]);
+		Arrays.sort(allContexts, new cifsContextSort(direction));
+		return allContexts;
+	}
+
 	/**
 	 * get the shares list for this server
 	 * 
@@ -1085,8 +1120,8 @@
 	
 	
 	/**
-	 * Clears the cached CIFS data. isLogout also clears the view, menu, server selection and info
-	 * message type.
+	 * Clears the cached CIFS data. isLogout also clears the view, menu, server selection, info
+	 * message type and the direction of the context table.
 	 */
 	public void cleanup (boolean isLogout) {
 		// the view, menu and server are only cleared on a full cleanup
@@ -1096,6 +1131,7 @@
 			this.cifsSession.clearServer();
 			this.cifsSession.clearSelectServer();
 			this.cifsSession.clearInfoMessageType();
+			this.contextSortDirection = null;
 		}
 		this.cifsSession.clearCIFSIsEnabled();
 		this.cifsSession.clearCIFSShares();
@@ -1311,4 +1347,98 @@
 		}
 
 	}
+
+	// sorts the contexts in tree order: the parts of each name are compared from the root end,
+	// ignoring case, so a container comes right before the containers below it
+	class cifsContextSort implements Comparator {
+		Collator collator = null;
+		String sortDirection = null;
+
+		public cifsContextSort(String sortDirection) {
+			super();
+			this.collator = Collator.getInstance();
+			// "OU=Sales" and "ou=sales" name the same container, so case is ignored
+			this.collator.setStrength(Collator.SECONDARY);
+			this.sortDirection = sortDirection;
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			String context1 = getContextName(obj1);
+			String context2 = getContextName(obj2);
+			// null contexts and contexts without a name always go last, whatever the direction
+			if (context1 == null || context2 == null) {
+				if (context1 == null && context2 == null) {
+					return 0;
+				}
+				return (context1 == null) ? 1 : -1;
+			}
+			int compare = compareTreeOrder(context1, context2);
+			// "Descending" is the natural tree order, as with the share table
+			if (!this.sortDirection.equalsIgnoreCase("Descending")) {
+				compare = -compare;
+			}
+			return compare;
+		}
+
+		private String getContextName(Object obj) {
+			if (obj == null) {
+				return null;
+			}
+			String context = ((CIFSContext) obj).getContext();
+			if (context == null || context.length() < 1) {
+				return null;
+			}
+			return context;
+		}
+
+		private int compareTreeOrder(String context1, String context2) {
+			String[] parts1 = splitContext(context1);
+			String[] parts2 = splitContext(context2);
+			// walk both names from the root end
+			int i1 = parts1.length - 1;
+			int i2 = parts2.length - 1;
+			while (i1 >= 0 && i2 >= 0) {
+				int compare = this.collator.compare(parts1[i1], parts2[i2]);
+				if (compare != 0) {
+					return compare;
+				}
+				i1--;
+				i2--;
+			}
+			// one name is a container of the other: the shorter one, the container, comes first
+			if (parts1.length != parts2.length) {
+				return (parts1.length < parts2.length) ? -1 : 1;
+			}
+			// the names differ only in case: fall back to the full string so the order does not
+			// depend on the order from the server
+			return context1.compareTo(context2);
+		}
+
+		// Splits a dotted context name into its parts. An escaped character such as "\." stays in
+		// its part, and empty parts from leading, trailing or doubled dots are skipped.
+		private String[] splitContext(String context) {
+			ArrayList parts = new ArrayList();
+			StringBuffer part = new StringBuffer();
+			for (int i = 0; i < context.length(); i++) {
+				char c = context.charAt(i);
+				if (c == '\\' && i + 1 < context.length()) {
+					part.append(c);
+					part.append(context.charAt(i + 1));
+					i++;
+				} else if (c == '.') {
+					if (part.length() > 0) {
+						parts.add(part.toString());
+					}
+					part.setLength(0);
+				} else {
+					part.append(c);
+				}
+			}
+			if (part.length() > 0) {
+				parts.add(part.toString());
+			}
+			return (String[]) parts.toArray(new String[0]);
+		}
+
+	}
 }
